The parameter chip row introduces its required chips and its optional chips with a bold label each, but only sighted users can tell that these labels are section titles. To a screen reader they are plain text like any other, so someone using TalkBack hears no hint that a new group starts and cannot jump from one group to the next with heading navigation. Please have both labels exposed as headings to accessibility services. Their wording, size, colour, weight and spacing should stay as they are, and the chip row should not need any change.

Both labels are plain material3 `Text` calls whose only modifier is `Modifier.padding(vertical = 6.dp)`. `Text` publishes its string to the semantics tree, so a screen reader can read the label, but nothing there says that it is a title. The role of the label is expressed only through `FontWeight.Bold` and its position ahead of the chips. Compose does not infer a heading from font weight, so the structure that a sighted user sees is lost for everyone else.

Compose has a direct way to state this: the `heading()` property, set inside `Modifier.semantics`. Accessibility services read it and can then announce the node as a heading and include it in heading navigation. Both names come from the Compose UI library that this code already uses, so the change needs two imports and no new dependency. I prefer this to a `contentDescription` with a word such as "heading" in it, because that would need its own translation, would replace the spoken label text, and would still not make heading navigation work.

The smallest version would chain `.semantics { heading() }` onto the modifier in each label. However, the two `Text` calls are already identical apart from the translation key, and the comment on `secondaryLabel` even promises that they match in padding, alignment, colour, size and weight. Adding one more property that must be kept equal in two places makes that promise easier to break. I therefore move the `Text` call into a private composable, `SectionLabel`, which takes the finished string. The heading property is then set once, and each label only chooses its translation.

`primaryLabel` and `secondaryLabel` have to keep their names and their type, `@Composable LazyItemScope.() -> Unit`, because the chip row passes both straight to `item(content = ...)`. They also stay as `val`s on the object, so the lambda instances are still created once and reused, as the header comment says. `SectionLabel` is a private member and does not need the `LazyItemScope` receiver, since the labels use nothing from that scope.

The order of the modifiers deserves a moment. I place `semantics` after `padding`, so that it applies to the text inside the 6dp of vertical padding. If it came first, the region reported to accessibility services would probably grow to include the padding, and the focus outline would change for no benefit. I also leave `mergeDescendants` at its default, because a `Text` has no child nodes to merge and the heading property lands on the same layout node as the text itself.

As an example, suppose `translate` returns "Required" for the `paramChips.primary` key. Under the present code the node for `primaryLabel` carries the text "Required" and no heading property, which makes it indistinguishable in kind from any other piece of text. With the new code the same node carries the text "Required" and the heading property as well. If the `paramChips.secondary` key gives "Optional", that node changes in the same way. On screen both are still centred, bold 14sp text in `textSecondary` with 6dp above and below.

`SectionLabel` takes a `String`, which is what `translate` probably returns, given that its result goes directly into the `text` argument of `Text`. That is worth confirming when compiling, because `Text` also has an overload for `AnnotatedString`. The translation call stays inside each label's lambda, so it still runs during composition, and a change of language should reach the label just as it does today.

A Compose UI test should place each label in a `LazyRow` through `item(content = ...)` and check that the node with the translated text has `SemanticsProperties.Heading` defined. It should cover both labels, because the point is that the two groups are treated alike. The comments need attention too: the header should mention the headings, and the description of size, colour and padding belongs with `SectionLabel`, where those values now live.

@@ -2,6 +2,8 @@
  * Holds three fixed lazy-row item bodies, a divider and the primary and secondary section labels,
  * which the parameter chip row passes to item(content = ...). Because they are values on an
  * object, the same lambda instances are reused on every composition and not built again each time.
+ * Both labels are exposed to accessibility services as headings, so that a screen reader user can
+ * tell where each group of chips starts.
  */
 package gartanix
 
@@ -13,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,30 +42,33 @@
     }
 
     /**
-     * Heads the optional chips. It matches primaryLabel in padding, alignment, colour, size and
-     * weight, and differs only in its translated text.
+     * Heads the optional chips. Like primaryLabel it is drawn by SectionLabel, and it differs only
+     * in its translated text.
      */
     val secondaryLabel: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            modifier =
-                Modifier.padding(vertical = 6.dp),
-            text = translate(Defaults.chat.commandControl.paramChips.secondary),
-            textAlign = TextAlign.Center,
-            color = BezierTheme.colorsV3.textSecondary,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        SectionLabel(text = translate(Defaults.chat.commandControl.paramChips.secondary))
     }
 
     /**
-     * Heads the required chips: 14sp text in the secondary text colour, with 6dp of vertical
-     * padding.
+     * Heads the required chips. Its look and its heading semantics come from SectionLabel.
      */
     val primaryLabel: @Composable LazyItemScope.() -> Unit = {
+        SectionLabel(text = translate(Defaults.chat.commandControl.paramChips.primary))
+    }
+
+    /**
+     * Draws a section label as bold 14sp text in the secondary text colour, with 6dp of vertical
+     * padding, and marks it as a heading for accessibility services. The semantics come after the
+     * padding, so they apply to the text alone.
+     */
+    @Composable
+    private fun SectionLabel(text: String) {
         Text(
             modifier =
-                Modifier.padding(vertical = 6.dp),
-            text = translate(Defaults.chat.commandControl.paramChips.primary),
+                Modifier
+                    .padding(vertical = 6.dp)
+                    .semantics { heading() },
+            text = text,
             textAlign = TextAlign.Center,
             color = BezierTheme.colorsV3.textSecondary,
             fontSize = 14.sp,
